Rows in the order expert list lose the sizing and spacing declared on the root of their item layout. Whatever height or margins that layout's root asks for, each row comes out with the list's default parameters. Rows should be laid out as the item layout describes.

When `getView` receives no recycled view, it inflates `R.layout.item_order_expert` with `null` as the parent. Without a parent, `LayoutInflater` has nothing to build `LayoutParams` from. So every `layout_*` attribute on the root element of the item layout is read and then thrown away. The list then gives each row default parameters. For `AbsListView` those are probably match-parent width and wrap-content height. Any fixed row height or root margin in the XML has no effect. The result is that rows can look cramped or uneven next to the design, while inner views still lay out normally. That mix makes the cause easy to miss.

The usual remedy is to pass `viewGroup` as the parent and `false` for attach-to-root. The inflater then creates parameters of the list's own type from the root's attributes. Attaching must stay off, because an `AdapterView` rejects `addView` and places the returned row itself. I keep inflating through the adapter's own `context` rather than `viewGroup.getContext()`. The adapter is built with the hosting activity, so the theme is the same, and nothing else about how the row is created changes.

The recycled path is not affected. A view that already carries its tag keeps its parameters, and the `ViewHolder` lookup stays as it is. Binding of cover, title, description, summary, status label, subscriber count and the click listener is untouched. A test should inflate a row through the adapter inside a `ListView` and check that the row's `LayoutParams` height equals whatever the item layout's root declares. That checks the wiring without hard-coding a number I cannot confirm here.

For example, suppose the root of the item layout declares a height of 120dp. Today the row ends up wrap-content, as tall as its children happen to be. With the parent supplied, it measures at 120dp. If the root already declares wrap-content, both versions give the same row. So the fix only changes rows whose XML asked for something the current code ignored.

@@ -42,7 +42,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_expert, null);
+            // Inflate against the list so the root's layout_* attributes from XML are kept;
+            // attachToRoot stays false because the AdapterView adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_order_expert, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
